The real-name screen only checks that the ID number is 15 or 18 characters long, so obvious typos, letters in the middle, impossible birth dates or a wrong final check character all go to the server. The user only finds out after a round trip, if at all. The screen should reject malformed mainland resident ID numbers before submitting. It should also accept a lowercase trailing "x" by sending it as "X". A mistyped check digit should get its own hint, so the user knows to re-read the number rather than the length.

Today `submit()` reads the ID field with only `trim()` and then checks `idNumber.length() != 15 && idNumber.length() != 18`. Nothing else is checked. The comment above that check admits it: "12345678901234567X" is accepted. So is any 18-character string of letters. Whatever passes is put into the map as `idNumber` and sent through `GETADDBANK`. A typo is only caught by the server, or never, and the user sees a failure message after a network call instead of at the form.

A resident ID number has a fixed structure that can be checked locally without any lookup. An 18-character number has 17 digits followed by a digit or "X". Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". The older 15-character form is all digits, with a yyMMdd birth date at positions 7 to 12 and no check code. These rules are the screen's own job, which is collecting identity data for real-name verification, so the logic belongs here beside the existing length check.

I keep the length check as the first gate with its current message, "请输入正确的身份证号". After it comes a structural check that uses the same message, since a letter in the wrong place or an impossible date is just an incorrect ID number. The checksum comes last and only applies to 18-character numbers. It gets a separate hint, "身份证号校验位有误，请核对". A checksum mismatch almost always means one swapped or mistyped digit, and telling the user to re-read the number is more useful than the generic text. The checks run in this order, so the checksum loop can assume the first 17 characters are ASCII digits and can compute `charAt(i) - '0'` safely.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits. They would pass the check, and then `charAt(i) - '0'` would produce nonsense weights and the server would receive characters it probably does not expect. For the birth date I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.ROOT` and `setLenient(false)`, so "19900230" or a month of 13 throws `ParseException` instead of rolling over. The 15-character form gets "19" prepended to its yyMMdd, because those numbers were only issued to people born in the twentieth century. I create the formatter inside the helper rather than as a static field because `SimpleDateFormat` is not thread-safe, and a submit click is rare enough that the allocation does not matter.

The trailing check character is a capital "X", but users often type a lowercase one. So the read of the ID field becomes `trim().toUpperCase(Locale.ROOT)`. This is a change the server can notice: a number typed with "x" is now sent with "X". Sending the canonical form seems the right call, and the server very likely normalises the same way. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot alter the value. The comment next to the card number says the ID is "only trimmed at the ends", which would become false, so I reword it.

The weight table and the check-code table become private static final arrays next to the presenter field. Inlining them in the loop would hide what the numbers mean, and named arrays read closer to the published rule. Two private helpers, `isIdFormatValid` and `isIdChecksumValid`, go just before `getContentViewResId`. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The card-number handling, the `reportFlag` value, the request map keys and the success path through `getDetail()` all stay as they are. The callers only start the activity with a plain Intent, so they are unaffected.

Take "12345678901234567X", the string the old comment calls out. Today it passes the length test and goes to the server. With the new checks, its birth-date slice at positions 6 to 14 is "78901234": year 7890, month 12, day 34. The non-lenient parse rejects it, and the user sees "请输入正确的身份证号" without any request being sent. Now take the well-known sample "11010519491231002x" typed with a lowercase x. Today it is sent as-is. After upper-casing it becomes "11010519491231002X", and the birth date 1949-12-31 parses. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X', so it passes and is sent with the capital X. Changing its last character to "1" keeps length and date valid but fails the checksum, so the new hint appears instead of a server round trip.

Some edge cases. A 15-digit number with any letter now fails where it passed before. An 18-character number with "X" anywhere but the end fails the digit test. A number with an internal space also fails, because only the ends are trimmed and I deliberately do not strip inner spaces from the ID. Changing that would silently alter what is sent, and it is a separate decision.

Tests should cover both sample cases above, a valid 15-digit number, one with a non-existent date such as February 30, one with a full-width digit, and the checksum mismatch with its distinct message. They should also confirm that nothing is posted to the presenter when any of these fail. With the checksum helper factored out, the arithmetic can be covered directly against a handful of known-good numbers.

@@ -26,7 +26,10 @@
 import com.cydarel.zmt.base.MainApplication;
 import com.cydarel.zmt.ykutils.SaveDataUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 添加个人信息（实名）
@@ -39,6 +42,9 @@
      * Created and attached in init; both network calls on this screen go through it.
      */
     private BaseAllPresenterImpl baseAllPresenter;
+    // 18 位身份证号前 17 位的加权因子，以及按加权和模 11 取得的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -74,18 +80,29 @@
 
     private void submit() {
         String realName = etRealName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        // A lowercase trailing "x" is sent as "X".
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The card number only has its spaces removed, so "6222 0000 1234 5678" becomes the
-        // 16-digit "6222000012345678"; the ID number above is only trimmed at the ends.
+        // 16-digit "6222000012345678"; the ID number above is trimmed at the ends and
+        // upper-cased, with inner spaces kept.
         String settleCard = etBankCard.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(realName)) {
             showtoas("请输入真实姓名");
             return;
         }
-        // Only the length is checked: any 15- or 18-character value passes, so
-        // "12345678901234567X" is accepted.
+        // Length first, then digits and birth date, so "12345678901234567X" (birth date
+        // 7890-12-34) is rejected here.
         if (idNumber.length() != 15 && idNumber.length() != 18) {
             showtoas("请输入正确的身份证号");
+            return;
+        }
+        if (!isIdFormatValid(idNumber)) {
+            showtoas("请输入正确的身份证号");
+            return;
+        }
+        // Only 18-digit numbers carry a check code; a mismatch usually means one mistyped digit.
+        if (idNumber.length() == 18 && !isIdChecksumValid(idNumber)) {
+            showtoas("身份证号校验位有误，请核对");
             return;
         }
         // Any 12 or more characters pass after spaces are removed; 11 fails.
@@ -139,6 +156,43 @@
         });
     }
 
+    // 15 位须全为数字；18 位前 17 位为数字、末位为数字或 X；出生日期须为真实日期
+    private boolean isIdFormatValid(String idNumber) {
+        int digitCount = idNumber.length() == 18 ? 17 : idNumber.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (idNumber.length() == 18) {
+            char last = idNumber.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return false;
+            }
+        }
+        String birth = idNumber.length() == 18
+                ? idNumber.substring(6, 14)
+                : "19" + idNumber.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 前 17 位加权求和后模 11，对应的校验码须与第 18 位一致
+    private boolean isIdChecksumValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_person_info;
